The API path constants are templates with a %s where an identifier goes. Every caller runs them through String.format by hand, and nothing checks the result. If an id is given to a path with no %s, such as ARTICLE_SAVE, it is silently dropped. An id containing a slash, a space or Chinese text is pasted in raw and changes the path's shape. Nothing joins a path to the built-in root either.

I want a checked way to expand a path and build a full URL:

- The call should fail loudly on misuse.
- The identifier should be encoded as a single path segment.
- Existing constants and existing String.format callers must keep working unchanged.

The class holds relative endpoint paths as string constants. Each one is "/api/" plus API_VERSION plus a suffix, and some suffixes carry a %s. The header comment describes how they are meant to be used: pass a template through String.format with an id, so ARTICLE_DETAIL with 42 becomes /api/v1/article/42/detail. Paths without %s, like ARTICLE_SAVE or ARTICLE_COUNT, are used as they stand. That convention is all there is. The class offers no operation of its own, so every caller repeats the formatting and gets none of the checks the convention implies.

String.format is a poor fit for this job, in three ways.

First, it ignores surplus arguments. String.format(ARTICLE_SAVE, 42) quietly returns /api/v1/article/save. A caller who picked the wrong constant gets a plausible but wrong request instead of an error. The reverse mistake only fails with a MissingFormatArgumentException, and the message does not say which path was meant.

Second, it inserts the argument's text verbatim. An id of "a b/c" in ARTICLE_DETAIL yields /api/v1/article/a b/c/detail. That has an extra segment and an unencoded space, so the request is routed to a different resource shape than the template describes. Collection names and other text ids plausibly fill some of these slots, and those can hold spaces or Chinese characters.

Third, the header calls APP_ROOT_URL the built-in root, yet joining root and path is again left to each caller.

What I want is a pair of public entry points: path for the relative form and url for the full form. Each comes in a variant with an identifier and one without.

The variant with an identifier:
- requires the template to have a %s;
- requires a non-null, non-blank id;
- percent-encodes the id as UTF-8 and puts it in place of the %s.

The variant without an identifier requires that the template has no %s and returns it unchanged. Then ARTICLE_SAVE, ARTICLE_COUNT and the rest go through the same gate, and a caller who forgets an id on ARTICLE_DETAIL gets an IllegalArgumentException naming the template. url is simply APP_ROOT_URL in front of the corresponding path result. Every path starts with a slash, so the root probably carries no trailing slash and a plain concatenation is right. A small public hasPlaceholder lets a caller ask which form a template needs, instead of searching for "%s" itself.

I also considered rewriting every constant around a shared prefix, or turning the templates into an enum with an arity. Either would touch every constant, and the class doc stresses that these are compile-time constants inlined into the classes that use them. Changing their type or shape would break or silently alter callers that have not been rebuilt. Leaving the constants exactly as they are keeps every existing String.format call producing the same string as today. The new methods are purely additive, and the header's statement that each template takes exactly one argument stays true.

For validation, I add a private PATH_PREFIX equal to "/api/" + API_VERSION + "/". It is still a compile-time constant, so it follows API_VERSION automatically. A template that does not start with it is rejected as not a path of this API. That catches a caller passing a full URL back into path. I also add a private PLACEHOLDER of "%s" so the searches and the length arithmetic refer to one name.

Every template here is documented to take exactly one argument. So a template with two %s occurrences is rejected too, rather than filling only the first and leaving a literal %s in the request.

For the substitution I use indexOf and substring rather than String.format(template, segment). The result is the same for the current templates. But substring does not give format semantics to anything else in the template, and it leaves no doubt that exactly the checked %s is replaced.

Encoding uses URLEncoder.encode with a private SEGMENT_CHARSET of "UTF-8", followed by replacing "+" with "%20":
- URLEncoder produces form encoding, where a space becomes "+". In a path segment, "+" is a literal plus, so the space must become %20 instead.
- A literal plus in the input is already encoded to %2B before the replacement runs, so the replace touches only former spaces.
- The String-charset overload is used so this works on older Java levels too. Its checked UnsupportedEncodingException cannot really happen for UTF-8, so it is wrapped in an IllegalStateException with the cause attached, not swallowed.

The identifier parameter is Object, since callers pass numeric ids as well as strings. The text comes from String.valueOf. Blankness is judged on the trimmed text, but the untrimmed text is what gets encoded. This rejects an empty or all-space id without quietly rewriting an id the caller meant literally.

Here is how the two approaches compare on the same inputs.

Numeric id:
- path(ARTICLE_DETAIL, 42) gives /api/v1/article/42/detail, identical to what String.format gives today.
- url(ARTICLE_DETAIL, 42) gives APP_ROOT_URL followed by that same path.

Id with a space and a slash:
- path(ARTICLE_DETAIL, "a b/c") gives /api/v1/article/a%20b%2Fc/detail.
- The String.format result is the malformed /api/v1/article/a b/c/detail shown above.

Non-ASCII id:
- path(COLLECT, "作文") gives /api/v1/collect/%E4%BD%9C%E6%96%87, the UTF-8 bytes of the two characters.

Misuse:
- path(ARTICLE_SAVE, 42) throws "Path takes no identifier: /api/v1/article/save".
- path(ARTICLE_DETAIL, null) throws "Missing identifier for path: /api/v1/article/%s/detail".
- path(ARTICLE_COUNT) returns /api/v1/article/count unchanged.

The header comment and the class doc both describe how the constants are used. So both should say that the checked methods exist, and the header should say what they do differently from String.format. Other callers can then find them.

Imports for URLEncoder and UnsupportedEncodingException are needed.

The new private constants go directly under API_VERSION, with the file's Chinese one-line doc comments. The methods go after the last constant, MY_ESSAIES, so the constant list stays uninterrupted.

Tests should pin down the following:
- path with a numeric id equals the String.format result for several templates, such as ARTICLE_DETAIL, TASK_LIST and MY_LIBRARY.
- Spaces become %20, and a literal plus becomes %2B.
- A slash becomes %2F.
- Chinese text is percent-encoded as UTF-8.
- path with an id on a template without %s throws.
- path without an id on a template with %s throws.
- Null, empty and all-space ids throw.
- A string not starting with /api/v1/ throws, and a string with two %s throws.
- url equals APP_ROOT_URL concatenated with path.
- hasPlaceholder is true for COMMENT_LIST and false for ARTICLE_QUOTE.

@@ -3,16 +3,23 @@
  * built as /api/ plus API_VERSION, so changing that one constant moves all of them. A %s marks
  * where an identifier goes: passed through String.format with id 42, ARTICLE_DETAIL yields
  * /api/v1/article/42/detail, and each template here takes exactly one argument. Paths with no %s,
- * such as ARTICLE_SAVE or ARTICLE_COUNT, are used as they stand. APP_ROOT_URL is the built-in
- * root, and ARTICLE_OPERATION is marked deprecated.
+ * such as ARTICLE_SAVE or ARTICLE_COUNT, are used as they stand. String.format inserts the id
+ * verbatim and silently drops an id given to a path without %s; path and url instead check that
+ * an id is given exactly when the template has a %s, percent-encode it as one path segment, and
+ * url puts APP_ROOT_URL in front. APP_ROOT_URL is the built-in root, and ARTICLE_OPERATION is
+ * marked deprecated.
  */
 package com.xh.common.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every path is a compile-time constant built by concatenating other constants. Classes that
  * reference one get its value inlined when they are compiled, so changing API_VERSION or a path
  * requires those classes to be rebuilt as well. The MY_LIBRARY doc shows the user id taking the
- * place of its %s.
+ * place of its %s. The path and url methods expand a template at run time and leave the constants
+ * themselves untouched, so callers that still use String.format keep getting the same strings.
  */
 public class Api {
     /**
@@ -23,6 +30,18 @@
      * 配置底座内置版本号
      */
     private static final String API_VERSION = "v1";
+    /**
+     * 所有接口路径的公共前缀
+     */
+    private static final String PATH_PREFIX = "/api/" + API_VERSION + "/";
+    /**
+     * 路径模板中标识符的占位符
+     */
+    private static final String PLACEHOLDER = "%s";
+    /**
+     * 标识符百分号编码所用字符集
+     */
+    private static final String SEGMENT_CHARSET = "UTF-8";
     /**
      * 获取文章详情
      */
@@ -258,6 +277,103 @@
      */
     public static final String MY_ESSAIES = "/api/" + API_VERSION + "/user/%s/essay";
 
+    /**
+     * Expands a template that has a %s, putting the identifier in its place as one path segment.
+     * The identifier is turned into text with String.valueOf and percent-encoded as UTF-8, so a
+     * '/', '?', '#', space or non-ASCII character stays inside its segment instead of changing the
+     * path. path(ARTICLE_DETAIL, 42) gives /api/v1/article/42/detail.
+     *
+     * @param template one of the path constants of this class that contains %s
+     * @param id       the identifier that takes the place of %s
+     * @return the relative path with the encoded identifier in place
+     * @throws IllegalArgumentException if the template is not a path of this API, has no %s or
+     *                                  more than one, or if id is null or blank
+     */
+    public static String path(String template, Object id) {
+        checkTemplate(template);
+        if (!hasPlaceholder(template)) {
+            throw new IllegalArgumentException("Path takes no identifier: " + template);
+        }
+        String segment = encodeSegment(checkId(id, template));
+        int index = template.indexOf(PLACEHOLDER);
+        return template.substring(0, index) + segment + template.substring(index + PLACEHOLDER.length());
+    }
+
+    /**
+     * Returns a template that has no %s as it stands, so paths such as ARTICLE_SAVE go through
+     * the same check as the templates that take an identifier.
+     *
+     * @param template one of the path constants of this class without %s
+     * @return the template itself
+     * @throws IllegalArgumentException if the template is not a path of this API or has a %s
+     */
+    public static String path(String template) {
+        checkTemplate(template);
+        if (hasPlaceholder(template)) {
+            throw new IllegalArgumentException("Path needs an identifier: " + template);
+        }
+        return template;
+    }
+
+    /**
+     * Full address of a template with an identifier: APP_ROOT_URL followed by path(template, id).
+     *
+     * @param template one of the path constants of this class that contains %s
+     * @param id       the identifier that takes the place of %s
+     * @return the absolute address
+     * @throws IllegalArgumentException in the same cases as path(template, id)
+     */
+    public static String url(String template, Object id) {
+        return APP_ROOT_URL + path(template, id);
+    }
+
+    /**
+     * Full address of a template without an identifier: APP_ROOT_URL followed by path(template).
+     *
+     * @param template one of the path constants of this class without %s
+     * @return the absolute address
+     * @throws IllegalArgumentException in the same cases as path(template)
+     */
+    public static String url(String template) {
+        return APP_ROOT_URL + path(template);
+    }
+
+    /**
+     * Tells whether a template takes an identifier.
+     *
+     * @param template a path constant of this class
+     * @return true if the template contains %s
+     */
+    public static boolean hasPlaceholder(String template) {
+        return template != null && template.contains(PLACEHOLDER);
+    }
+
+    private static void checkTemplate(String template) {
+        if (template == null || !template.startsWith(PATH_PREFIX)) {
+            throw new IllegalArgumentException("Not a path of this API: " + template);
+        }
+        int first = template.indexOf(PLACEHOLDER);
+        if (first >= 0 && template.indexOf(PLACEHOLDER, first + PLACEHOLDER.length()) >= 0) {
+            throw new IllegalArgumentException("Path has more than one identifier: " + template);
+        }
+    }
+
+    private static String checkId(Object id, String template) {
+        String value = id == null ? null : String.valueOf(id);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing identifier for path: " + template);
+        }
+        return value;
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, SEGMENT_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(SEGMENT_CHARSET + " is not supported", e);
+        }
+    }
+
 
 
 
